When playback ends or the player service goes away, the home-screen widget forgets everything. It falls back to "Covery" / "Tribute & Cover Bands" and the wave image, even if a track was on screen a moment earlier. After the app process is killed, the widget can't tell which track was last heard.

The offline widget should keep naming the last track drawn: its title, band and credit line, plus the small cover while that is still in memory. The texts should survive a process restart. Upcoming-track hints should not appear while nothing is playing. Until any track has been drawn, the widget should look exactly as it does today.

The offline form of the widget comes from one branch in draw. When there are no widget ids or player() returns null, draw clears the open lists, the signature, both bitmaps and the published queue state. It then starts from an empty notes object and passes that to views. In views the name and band texts are chosen by `online ? notes.optString(...) : "Covery"` and `"Tribute & Cover Bands"`. The small cover is only set when `online && !artwork && cover != null`, otherwise the wave drawable. So however recently a track was on screen, the moment the player disappears the widget shows fixed branding.

The cause is not that the information is unavailable. The notes of the last track existed one draw earlier, as the `screen` string stored in `signature`, and the small bitmap existed as `cover`. draw simply throws both away, and nothing outside the running process keeps a record.

I want a small memory of the last notes drawn while online. It should live in a static field so repeated offline draws don't hit the disk. It should also be saved in the app's preferences so that a widget update after a process restart (onUpdate, onAppWidgetOptionsChanged) can still name the track. Two helpers do this. One is a reader that fills the field from preferences on first use, falling back to an empty object when nothing was saved or the saved text fails to parse. The other is a writer that takes the `screen` text, copies it into a new JSONObject, removes the "next" list and saves the result.

The writer belongs in the one place where draw already notices that what is shown has changed: the `!screen.equals(signature)` block that resets the bitmaps and starts render. That block runs once per change in the notes, not once per redraw. The redraw that render posts back builds the same text, so it does not write again. I still compare the trimmed text with what is remembered before writing. Several notes changes, such as a new queue further down, can leave the trimmed copy the same, and there is no point queuing a preferences write for those. The write uses apply, so it does not block the main thread that draw runs on. The first read does touch disk on the main thread, but only once per process.

Why drop "next" rather than store the notes whole? views reads `notes.optJSONArray("next")` to show the "Next · title" line. Once playback has stopped, promising a next track is misleading, because no control on the offline widget continues the queue. Every offline control still opens Main. Removing the list from the stored copy makes `upcoming` null, so that line stays hidden offline without another condition in views. It also keeps the saved entry small when the queue is long. I keep the rest of the notes intact rather than picking out title, user, original and album. CastNotes.tr reads whatever language hint the notes carry, and I'd rather not guess which keys that needs.

For the offline branch itself, the queue state must still be dropped exactly as now. order, index and session are reset and an empty WidgetQueue snapshot is published, so stale list taps remain rejected. art is still cleared, because the full card is painted from notes that include the upcoming tracks. What changes is that `cover` is only cleared when there are no widgets at all. While widgets remain, the small cover stays beside the remembered texts.

Is that cover consistent with the remembered notes? I believe so. Both are tied to the same moment: the signature-change block clears `cover` and records the notes together. Render's posted result only lands while `signature.equals(screen)` and player() is non-null. Once offline, signature is "" and player() is null, so no late paint for another track can replace the kept cover. When the player comes back, the new screen differs from "", so the block clears `cover`, records the notes again and starts a fresh paint, exactly as it does today.

The notes object in draw now starts as the remembered notes when player is null, and as an empty object otherwise. The online path reassigns it from CastNotes.make as before, and if that throws, draw still returns without drawing. The comment that said the object stays empty offline becomes false and has to say what it holds now.

In views I introduce `known`, true when online or when the notes carry a "title". The name, band and small-cover choices use it instead of `online`. Online nothing changes, since `known` is then true. Offline with an empty memory, such as a fresh install or a damaged entry, `known` is false and the widget shows "Covery", "Tribute & Cover Bands" and the wave, exactly as today. The controls, their descriptions and the panel keep testing `online`, so offline every control still opens Main with the description "Covery", and the queue panel still needs a live player. The card stays off offline because `art` is null.

The credit line already depends only on notes and height. With remembered notes it shows "Original · X" when the height is at least 128 (or 200 with a panel) and an original is known. The panel is probably 0 offline, since WidgetSize receives `player != null`. That is the behaviour I want: the credit of the last track.

Take an example where the last online draw had notes with title "Zombie", user "The Cranberries Tribute", original "The Cranberries" and a next list. The player then stops, on a widget 260 wide and 300 high in portrait. Today it shows "Covery", "Tribute & Cover Bands", the wave, no credit and no next line. With the new lines it shows "Zombie", "The Cranberries Tribute", the kept small cover and "Original · The Cranberries", with no next line. If the process is then killed and the launcher sends an update, the texts and credit come back from preferences but the cover is the wave. The bitmap is not saved, which I accept for now rather than writing PNGs from the paint thread.

A sign-out is an edge case worth naming. The memory is replaced as soon as any other track is drawn online. Clearing it on sign-out is probably better done where sign-out happens than guessed at from player() returning null, because null also covers ordinary states like an empty queue.

Tests should pin down several things. With no saved entry, the offline widget still shows the fixed texts and wave. After an online draw followed by the player going away, the name and band TextViews show the last title and user, and the upcoming view is gone. A saved entry with unparseable text falls back to the fixed texts. A PICK from an old snapshot is still rejected after going offline and back. The header comment and the `cover` field comment also need to describe the new lifetime of the small cover and the remembered notes.

@@ -6,6 +6,8 @@
  * fields hold state shared by all instances: which widgets have their queue list open, the last
  * signature and bitmaps, and the queue, index and session last published as the WidgetQueue
  * snapshot. Taps on the queue button and on list rows come back here as SHOW and PICK broadcasts.
+ * When the player goes away the widget keeps naming the last track it drew; those notes are saved
+ * in preferences so they outlive the process.
  */
 package com.quadanex.covery;
 
@@ -62,7 +64,9 @@
     static volatile String signature = "";
     /**
      * The small cover and the full card bitmaps belong to the current signature; draw clears them
-     * when the signature changes, so the previous track's art is not shown beside new text.
+     * when the signature changes, so the previous track's art is not shown beside new text. When
+     * the player goes away the card is dropped, but the small cover stays beside the remembered
+     * texts until no widget is left.
      */
     static Bitmap cover;
     static Bitmap art;
@@ -73,6 +77,11 @@
     static JSONArray order;
     static int index = -1;
     static String session = "";
+    /**
+     * Notes of the last track drawn while online, without their "next" list, so the offline
+     * widget can keep naming it; loaded from preferences on first use after the process starts.
+     */
+    static JSONObject last;
 
     /**
      * Posted by metadata; redraws using the player as the context, and does nothing when no usable
@@ -122,6 +131,44 @@
         Player player = Player.running;
         return player != null && player.authorized() && !player.id.isEmpty()
                 && player.queue.length() > 0 ? player : null;
+    }
+
+    /**
+     * Returns the remembered notes, reading them from preferences the first time; an empty object
+     * when nothing was saved or the saved text no longer parses.
+     */
+    static JSONObject remembered(Context app) {
+        if (last != null) return last;
+        last = new JSONObject();
+        String saved = app.getSharedPreferences("widget", Context.MODE_PRIVATE)
+                .getString("last", null);
+        if (saved != null) {
+            try {
+                last = new JSONObject(saved);
+            } catch (JSONException ignored) {
+                // A damaged entry counts as no track at all
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Keeps a copy of the notes being drawn, minus the upcoming tracks, which mean nothing once
+     * playback stops, and saves it unless it matches what is already remembered.
+     */
+    static void remember(Context app, String screen) {
+        JSONObject kept;
+        try {
+            kept = new JSONObject(screen);
+        } catch (JSONException ignored) {
+            return;
+        }
+        kept.remove("next");
+        String text = kept.toString();
+        if (text.equals(remembered(app).toString())) return;
+        last = kept;
+        app.getSharedPreferences("widget", Context.MODE_PRIVATE).edit()
+                .putString("last", text).apply();
     }
 
     @Override
@@ -199,12 +246,13 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int[] ids = manager.getAppWidgetIds(new ComponentName(app, Widget.class));
         Player player = player();
-        // With no widgets or no usable player, all cached state is dropped and an empty snapshot
-        // is published. If widgets exist, the loop below still draws them in their offline form.
+        // With no widgets or no usable player, the cached queue state and the card are dropped and
+        // an empty snapshot is published. If widgets exist, the loop below still draws them in
+        // their offline form, which keeps the small cover of the last track beside its texts.
         if (ids.length == 0 || player == null) {
             lists.clear();
             signature = "";
-            cover = null;
+            if (ids.length == 0) cover = null;
             art = null;
             order = null;
             index = -1;
@@ -212,8 +260,9 @@
             WidgetQueue.live = new WidgetQueue.Snapshot(null);
             if (ids.length == 0) return;
         }
-        // Stays empty when offline, so views falls back to its fixed texts.
-        JSONObject notes = new JSONObject();
+        // Offline it holds the remembered notes of the last track, empty when none was ever drawn,
+        // in which case views falls back to its fixed texts.
+        JSONObject notes = player == null ? remembered(app) : new JSONObject();
         // True when the queue shown in the list no longer matches the player's
         boolean changed = player == null || order != player.queue || index != player.idx
                 || !session.equals(player.sid == null ? "" : player.sid);
@@ -239,6 +288,8 @@
                 signature = screen;
                 cover = null;
                 art = null;
+                // Recorded once per change, so the offline widget can name this track later
+                remember(app, screen);
                 render(app, screen, notes);
             }
         }
@@ -300,13 +351,16 @@
     }
 
     /**
-     * Builds the views for one widget instance. With a null player, the texts show the app name
-     * and every control opens Main. reload=true also scrolls the list.
+     * Builds the views for one widget instance. With a null player every control opens Main, and
+     * the texts show the remembered last track, or the app name when the notes hold no title.
+     * reload=true also scrolls the list.
      */
     static RemoteViews views(Context context, Player player, int id, int height,
             JSONObject notes, WidgetSize size, boolean reload) {
         RemoteViews remote = new RemoteViews(context.getPackageName(), R.layout.player);
         boolean online = player != null;
+        // Offline, a track is known only if remembered notes were passed in
+        boolean known = online || notes.has("title");
         boolean sound = online && (Player.playing || player.loading);
         // The full card needs both enough room and a finished paint. Otherwise the mini layout
         // shows, unless the open queue fills the widget.
@@ -316,8 +370,8 @@
         show(remote, R.id.panel, size.panel > 0);
         remote.setOnClickPendingIntent(R.id.card, open(context));
         remote.setOnClickPendingIntent(R.id.mini, open(context));
-        remote.setTextViewText(R.id.name, online ? notes.optString("title") : "Covery");
-        remote.setTextViewText(R.id.band, online ? notes.optString("user")
+        remote.setTextViewText(R.id.name, known ? notes.optString("title") : "Covery");
+        remote.setTextViewText(R.id.band, known ? notes.optString("user")
                 : "Tribute & Cover Bands");
         if (artwork) {
             remote.setImageViewBitmap(R.id.card, art);
@@ -327,9 +381,9 @@
             remote.setImageViewResource(R.id.card, 0);
             remote.setContentDescription(R.id.card, "Covery");
         }
-        // The small cover appears only in the mini layout; the wave drawable stands in while
-        // offline or until the cover is painted.
-        if (online && !artwork && cover != null)
+        // The small cover appears only in the mini layout; the wave drawable stands in when no
+        // track is known or until the cover is painted.
+        if (known && !artwork && cover != null)
             remote.setImageViewBitmap(R.id.cover, cover);
         else
             remote.setImageViewResource(R.id.cover, R.drawable.wave);
